When the institution list cannot be requested, or its reply cannot be read, the public-health screen says nothing. A page that failed to load still counts as loaded, so its institutions can be skipped. Users should be told about the failure and be able to load that page again.

Two failures of the institution-list request disappear today. In requestHospitalList, the catch around httpClient.start has an empty body, so anything thrown while sending leaves no trace and no message. In the reply handler, the list branch only runs when requestType is 1 and jsonData is not null, so a reply that does not parse to a JSON object falls straight through. Both matter most for later pages: the page counter has probably been moved forward before the request goes out, and neither path moves it back.

Take currentPage at 2 and a reply that is an HTML error page, so jsonData is null. Under the present condition nothing happens: currentPage stays 2, the list footer probably keeps showing its loading state, and the next load would ask for page 3, leaving out page 2. With the new branch rollbackLoadMore returns currentPage to 1, a short message appears, and the next load asks for page 2 again. If httpClient.start throws for page 2, the outcome is the same, and the loading dialog is closed too, since no reply will arrive to close it. With currentPage at 1 there is nothing to step back, so for an unreadable reply only the message is new, while for a throwing send the closed dialog and the printed exception are new as well.

I use rollbackLoadMore because this is the same undo a failed page needs anywhere, and a second copy of the counter arithmetic could drift. For the message I choose a toast over a dialog: the catch also covers failures that come from showing a window, and a late reply may reach a screen that is already closing, where opening another dialog could itself throw. The exception is also printed, so the cause is not lost.

The existing non-null branch keeps its condition, and the comment saying unreadable replies are ignored has to change. A test should pin down that an unreadable reply for page 2 leaves currentPage at 1 and shows the message, that a throwing send does the same and closes the dialog, and that a reply with code "0" shows neither message. It still has to be checked that cancelling a request does not deliver an empty result to this handler, because that would now show the message.

@@ -442,7 +442,13 @@
 					AppSettings.getString("token", null),
 					hospitalResponseListener, 1);
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			// No reply will arrive to close the dialog, so it is closed here; a load-more page is
+			// stepped back so the same page is requested again.
+			loadingHelper.dismiss();
+			rollbackLoadMore();
+			// A toast, since the failure may come from showing a window.
+			showToast("机构列表请求发送失败,请稍后重试!");
 		}
 
 	}
@@ -481,8 +487,13 @@
 				}
 
 			}
-			// Institution-list reply; a reply that does not parse to a JSON object is ignored
-			// here.
+			// Institution-list reply that does not parse to a JSON object: a load-more page is
+			// stepped back so the same page is requested again, and the user is told.
+			if (requestType == 1 && jsonData == null) {
+				rollbackLoadMore();
+				showToast("机构列表返回数据异常,请稍后重试!");
+			}
+			// Institution-list reply that parsed; its code tells success from failure.
 			if (requestType == 1 && jsonData != null) {
 				if ("0".equals(JsonUtils.getStringOrNull(jsonData, "code"))) {
 					// Page 1 replaces the list, while later pages append to it.
